The only hex dump this utility offers puts every byte on one line as space-separated pairs. For anything longer than a few dozen bytes, such as an encoded packet, that output is one unbroken run that is hard to read. It gives no offsets to say where a byte sits and no text view to pick out embedded strings.

A second dump format is wanted alongside the current one. It should print rows of 16 bytes, each row led by its offset and followed by a printable-character column. The existing single-line output must stay exactly as it is.

Today `b(ByteBuffer)` takes the bytes between position and limit and prints each as two hex characters, with a single space between them. It returns the word empty when nothing remains and puts the position back when it is done. `b(byte[])` wraps an array and forwards to it. Both read the `c` and `d` tables, which hold the high-nibble and low-nibble characters for every byte value. The static block fills those tables when the class loads.

That format suits a handful of bytes. For a buffer of a few hundred bytes the result is one line of several hundred characters. To find byte 200 you have to count pairs by hand. A string field inside the encoded data shows up only as its hex codes, so you have to decode them in your head. That is the weakness I want to remove.

I could change `b(ByteBuffer)` to wrap its output into rows. That would change text that existing callers may compare, log or parse. The "empty" result and the exact spacing are part of what the method promises. So I leave `b` alone and add a sibling pair of methods: `c(byte[])` wraps the array, and `c(ByteBuffer)` produces the row dump. The one-letter naming follows the rest of the class. A method named `c` does not clash with the field `c`, because Java keeps method and field names apart.

Each row has a fixed layout. It starts with the offset from the starting position as eight hex digits, then two spaces. Next come the row's bytes as hex pairs separated by single spaces, then two more spaces, then the same bytes as characters. Rows are joined by '\n' and there is no trailing newline. This mirrors how `b` leaves no trailing space.

When the last row is short, the hex area is padded with blanks so the text column still lines up with the rows above. A full hex area is 16 pairs plus 15 separators, which is 47 characters. Each missing byte is replaced by two spaces, keeping the separator in front of it.

For the offset digits I reuse `c` and `d` instead of bringing in a formatter. I take the offset's four bytes from the top down, shifting by 24, 16, 8 and 0, mask each with 0xff, and append the two table characters. This keeps the method in the same style as `b`, with no string formatting, and gives uppercase digits that match the pairs.

The text column needs a third table, `f`, which maps every byte value to a display character. Values 32 through 126 map to themselves and every other value maps to '.', written as 46 to match how `hexChars` spells out its characters as numbers. I fill it in the same static-block loop that fills `c` and `d`. A lookup table keeps the inner loop as simple as the hex one.

The method mostly follows `b`. It returns "empty" when `remaining()` is zero, so both dumps agree on that case. It remembers `position()` and restores it through the `Buffer` cast already used in `b`, so the dump does not consume the buffer. It reads each row with a bulk `get(row, 0, n)` into a 16-byte scratch array, where n is the smaller of 16 and the bytes left. That is safe because n never exceeds what remains.

I size the `StringBuffer` at 76 characters per row: 8 offset digits, 2 spaces, 47 hex characters, 2 spaces, 16 text characters and one newline. The last row never has the newline and may have a shorter text column, so this is only an upper bound.

Take the three bytes 0x48, 0x69, 0x00. Today `b` returns "48 69 00". The new `c` returns one row: "00000000", two spaces, "48 69 00", then 13 blank slots each adding three spaces (39 in all), then two spaces, then "Hi.". The 0x00 shows as a dot in the text column.

For 20 bytes, `b` gives one line of 59 characters. `c` gives two rows. The first starts with "00000000" and holds 16 pairs, and the second starts with "00000010" and holds four pairs plus padding. An empty array still gives "empty" from both.

Some comments also need updating. The class header says the hex dump reads two tables; it should now speak of both dumps and of the extra table. The comment on `d` says it is written after `c` in the hex dump, but the tables now also serve the offset digits. The javadoc on `b(ByteBuffer)` should say that its output is a single line, so a reader knows the row form exists. A test should pin down several things. An empty buffer gives "empty". Exactly 16 bytes give one row with no newline, and 17 bytes give a second row at offset "00000010" with padding, so its text column starts at the same index as in the first row. Bytes 0x1f, 0x7f and 0x80 print as dots and 0x20 prints as a space. The buffer's position is the same after the call as before.

@@ -3,7 +3,9 @@
  * comparisons return -1, 0 or 1. The array and list versions compare element by element and fall
  * back to length, so a shorter matching prefix sorts first. Hash codes start at 17 and fold each
  * value in as 37 * hash + value, so a single scalar gives 629 + value and a null array gives 629.
- * The hex dump reads two 256-entry lookup tables that the static block fills when the class loads.
+ * There are two hex dumps: a single line of space-separated pairs, and a row dump of 16 bytes per
+ * line with offsets and a text column. Both read 256-entry lookup tables that the static block
+ * fills when the class loads.
  */
 package com.qq.taf.jce;
 
@@ -25,9 +27,15 @@
      */
     private static final byte c[];
     /**
-     * Character for the low nibble of each byte value 0 to 255, written after c in the hex dump.
+     * Character for the low nibble of each byte value 0 to 255, written after c in both hex dumps
+     * and in the row offsets.
      */
     private static final byte d[];
+    /**
+     * Character shown in the text column of the row dump for each byte value 0 to 255: the byte
+     * itself for printable ASCII (32 to 126), '.' otherwise. Filled in the static block.
+     */
+    private static final byte f[];
     /**
      * Seed that each array hash starts from.
      */
@@ -589,8 +597,9 @@
     }
 
     /**
-     * Dumps the bytes between position and limit as two-character hex pairs separated by single
-     * spaces. Returns the word empty when no bytes remain.
+     * Dumps the bytes between position and limit on a single line as two-character hex pairs
+     * separated by single spaces. Returns the word empty when no bytes remain. For long buffers
+     * the row dump c is easier to read.
      */
     public static String b(ByteBuffer buffer)
     {
@@ -621,21 +630,89 @@
         return sb.toString();
     }
 
+    /**
+     * Wrapping starts at position 0, so the whole array is dumped in rows.
+     */
+    public static String c(byte bytes[])
+    {
+        return c(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Dumps the bytes between position and limit in rows of 16. Each row starts with the offset
+     * from the starting position as eight hex digits, then the hex pairs separated by single
+     * spaces, then the same bytes as text with '.' for anything outside printable ASCII. A short
+     * last row is padded so its text column lines up. Rows are separated by '\n' with no trailing
+     * newline. Returns the word empty when no bytes remain.
+     */
+    public static String c(ByteBuffer buffer)
+    {
+        int i = buffer.remaining();
+        if(i == 0)
+            return "empty";
+        int rows = (i + 15) / 16;
+        // Each row holds 8 offset digits, 2 spaces, 47 hex characters, 2 spaces, 16 text
+        // characters and a newline: 76 characters at most.
+        StringBuffer sb = new StringBuffer(rows * 76);
+        int j = buffer.position();
+        byte row[] = new byte[16];
+        for(int offset = 0; offset < i; offset += 16)
+        {
+            int n = Math.min(16, i - offset);
+            buffer.get(row, 0, n);
+            if(offset > 0)
+                sb.append('\n');
+            // Offset as eight hex digits, one byte at a time from the top
+            for(int shift = 24; shift >= 0; shift -= 8)
+            {
+                int v = 0xff & (offset >>> shift);
+                sb.append((char)c[v]);
+                sb.append((char)d[v]);
+            }
+            sb.append("  ");
+            for(int k = 0; k < 16; k++)
+            {
+                if(k > 0)
+                    sb.append(' ');
+                if(k < n)
+                {
+                    int l = 0xff & row[k];
+                    sb.append((char)c[l]);
+                    sb.append((char)d[l]);
+                } else
+                {
+                    // Pad missing bytes so the text column stays aligned
+                    sb.append("  ");
+                }
+            }
+            sb.append("  ");
+            for(int k = 0; k < n; k++)
+                sb.append((char)f[0xff & row[k]]);
+        }
+
+        // Restore the position so the dump does not consume the buffer
+        ((Buffer)buffer).position(j);
+        return sb.toString();
+    }
+
     static 
     {
-        // Upper and lower hex digit for every byte value
+        // Upper and lower hex digit and text character for every byte value
         byte hexChars[] = new byte[] {
             48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 
             65, 66, 67, 68, 69, 70
         };
         c = new byte[256];
         d = new byte[256];
+        f = new byte[256];
         for(int i = 0; i < 256; i++)
         {
             // Indexes by nibble. Example: i = 0xAB (171) stores hexChars[10] in c and hexChars[11]
             // in d.
             c[i] = hexChars[i >>> 4];
             d[i] = hexChars[i & 0xf];
+            // Printable ASCII stands for itself; everything else shows as '.' (46)
+            f[i] = i >= 32 && i < 127 ? (byte)i : (byte)46;
         }
 
     }
